The approval user list can lose track of who is chosen. A previously selected user is shown as not chosen when the selected record is not equal to the candidate record, even though both carry the same selgerid. A newly added user can likewise leave another, equal entry marked in its place, and a single candidate without a selgerid can make adding a user fail with an exception. Chosen users should be recognised by selgerid when no equal record exists, and adding should always mark the user just added. Otherwise an approval may go to the wrong people.

The model keeps all candidates in one list and marks the chosen ones through selection indices, so everything depends on turning a user into the right index. Today there are two different ideas of what makes two records the same user. Adding compares selgerid, through an anonymous object whose equals is handed to contains. Selecting calls elements.indexOf(o), which goes by the record's own equals. Nothing makes those two agree.

The constructor is where this hurts most. It copies the candidates and passes the selected list to select, and any entry that indexOf cannot find is skipped in silence. The selector builds the model from a merge of the available system users and the selected users, and hands over the same selected list again. If that merge keeps the system record for a person who is in both, which is probable but still has to be checked, the selected record is a different object from the one in the list.

Take candidates with selgerid 12 and 17, and a selected record that also has selgerid 17 but is not equal to the second candidate. Under the present lines indexOf gives -1, the test i > -1 fails and nobody is marked. The user sees an approver who was chosen earlier sitting among the unchosen ones. With the new lookup the equal search still gives -1, the search by selgerid then gives 1, and the interval from 1 to 1 is selected.

Whether wf_att_userObject defines its own equals has to be checked, but the fix should not depend on the answer. If it does not, any reloaded record misses. If it compares many fields, a record misses as soon as one field differs. In both cases selgerid is the value this model already trusts to tell users apart when adding, so it is the natural thing to fall back on.

I keep the equal match first and do not replace it with selgerid alone. The constructor accepts the candidates as they come, without folding records that share a selgerid. If two such records are in the list and the selected entry is equal to only the second, today the second is marked, and a search purely by selgerid would move the mark to the first. Trying equals first means every entry that is found today is still found at the same index, and only entries that are skipped today can gain a match.

Folding duplicates in the constructor is the other option the code suggests, but I decide against it. It would drop records the caller deliberately passed in, and I would have to choose which of two records survives. That is a different question from which entry gets marked.

Adding has the mirror image of the same fault. After the selgerid check passes, the user is appended and then select(user) looks it up again by equals. Suppose the list holds one record with selgerid 12, and a new record with selgerid 17 happens to be equal to it. The new one lands at index 1, but the lookup returns 0, so the older user is marked and the new one is not, while the method returns true. The position is already known at that moment: it is the last one. Selecting that index directly removes the guess.

The check itself also has a weak spot. It evaluates u.getSelgerid().equals(user.getSelgerid()) for the elements in turn, so an element whose selgerid is null throws a NullPointerException unless a match comes before it. With one such candidate at the front, adding a user with selgerid 30 fails outright. In the new search the value being looked for is on the left of equals, and a null one returns -1 before the loop begins. The same add then compares 30 with null, gets false, goes on and appends the user.

Null on the other side needs a deliberate rule. Two users who both lack a selgerid must not be treated as the same person, so a missing selgerid matches nothing. Adding such a user therefore still appends it, as happens now when the elements all have one. In select, a selected entry without a selgerid can still be found through equals. Since select takes Object, the fallback applies only to wf_att_userObject instances; a null or foreign entry simply keeps whatever indexOf says about it.

The contract callers depend on stays put. addUser still returns false and changes nothing when the selgerid is already present, and true when the user is appended and selected. I leave removeUser alone: it takes a VoucherUser although the list holds wf_att_userObject, and how those two should correspond needs a decision of its own. The comments that describe matching by equals alone, or the trick with contains, become wrong and have to follow the code.

Tests should pin down the constructor with an unequal selected record sharing a selgerid, and with two candidates sharing one where the selected entry equals only the second. For adding, they should cover a list that starts with a record without selgerid, a new user equal to an existing one but with another selgerid, and a repeated selgerid, which must return false and leave size and selection unchanged. An entry unknown by both measures should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs a dual list of approval users: all candidates live in one ArrayList, and the model's
  * selection marks which of them are chosen. A user is added only when no element shares its
- * selgerid, and each added user is selected right away.
+ * selgerid, and each added user is selected right away. A user to be selected is recognised by an
+ * equal element or, when there is none, by selgerid.
  */
 package com.garrevex.workflow.flows.other.steps.approval.assignapproval;
 
@@ -19,8 +20,8 @@
 
 
 
-    // Copies the candidates in their given order, then selects those found in selected by equals;
-    // a null selected leaves nothing chosen, while allObjects must not be null.
+    // Copies the candidates in their given order, then selects those found in selected, by equals or
+    // else by selgerid; a null selected leaves nothing chosen, while allObjects must not be null.
     ApprovalUserListSelectModel(List<wf_att_userObject> allObjects, List<wf_att_userObject> selected) {
         super();
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -40,49 +41,61 @@
     }
 
     // Returns true only when the user was new, appended and selected; a selgerid already present
-    // returns false and changes nothing. The match works because ArrayList.contains calls the
-    // argument's equals once for each element.
+    // returns false and changes nothing. A user without a selgerid always counts as new.
     public boolean addUser(final wf_att_userObject user) {
-        // Matches any element that has the same selgerid as the given user
-        if (!elements.contains(new Object(){
-
-            @Override
-            public boolean equals(Object obj) {
-                wf_att_userObject u = (wf_att_userObject) obj;
-                return u.getSelgerid().equals(user.getSelgerid());
-
-            }
-
-
-
-        })) {
-            if (elements.add(user)) {
-                select(user);
-
-                return true;
-            }
+        if (indexOfSelgerid(user) > -1) {
+            return false;
         }
-        return false;
+        elements.add(user);
+        // Select by position: a lookup by equals could find an earlier element instead
+        final int added = elements.size() - 1;
+        addSelectionInterval(added, added);
+        return true;
     }
 
     public boolean removeUser(VoucherUser user) {
         return elements.remove(user);
     }
 
+    // Index of the first element with the same selgerid as the given user, or -1. A missing selgerid
+    // matches nothing, on either side.
+    private int indexOfSelgerid(wf_att_userObject user) {
+        final Object selgerid = user.getSelgerid();
+        if (selgerid == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (selgerid.equals(elements.get(i).getSelgerid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final private List<wf_att_userObject> elements = new ArrayList<>();
 
 
-    // Entries that indexOf cannot find are skipped; each one found adds only its own index to the
-    // selection.
+    // Entries that indexOfUser cannot find are skipped; each one found adds only the index of its
+    // match to the selection.
     void select(Object... selected) {
         for (Object o : selected) {
-            final int i = elements.indexOf(o);
+            final int i = indexOfUser(o);
             if (i > -1) {
                 addSelectionInterval(i, i);
             }
         }
     }
 
+
+    // An equal element is preferred, since candidates may share a selgerid; only when there is none
+    // does the first element with the same selgerid count as the match.
+    private int indexOfUser(Object o) {
+        final int i = elements.indexOf(o);
+        if (i > -1 || !(o instanceof wf_att_userObject)) {
+            return i;
+        }
+        return indexOfSelgerid((wf_att_userObject) o);
+    }
 
     @SuppressWarnings("serial")
     public class ElementExists extends Exception {
